On the screen for choosing team members, tapping someone who is already chosen does not reliably unchoose them. The tap goes by the row's own checked mark. Loading the list never brings that mark into line with the people already chosen, whether they were chosen before the screen opened or before a search. When the two disagree, the first tap changes nothing in the selection and the person is still returned on save.

A single tap, on the row or on its check view, should always switch that person between chosen and not chosen. Freshly loaded rows should carry the matching mark.

There are two records of whether a person is ticked. One is the checked flag on each ProjectTeamItemModel row, the other is membership in choosedUsers. Both tap handlers flip the flag first and then let its new value decide between addToChoosed and removeFromChoosed. That only works while the flag and the list agree when the tap arrives, and nothing in this class makes them agree.

The reload is where they come apart. loadLocalData empties users and fills it again, and after the try block it goes straight to picking the empty view, without looking at choosedUsers. Every search runs through it, so the rows on screen are probably new objects each time, with whatever flag the database layer gives them, most likely false. The adapter may set the flag itself while binding, which would hide the problem; that still has to be checked. The selection logic should not rest on it either way.

Take a chosen person whose reloaded row has the flag at false, with one entry in choosedUsers. Under the present lines a tap sets the flag to true and calls addToChoosed, which finds the person already there and does nothing. The list still has one entry, so saving returns the very person the user meant to drop, and only a second tap removes them. Under the new lines the load sets the flag to true, and the first tap finds the person in choosedUsers, removes them and sets the flag to false. The list is then empty.

The opposite mismatch fails too. If a row arrives with the flag at true for somebody who is not in choosedUsers, the present tap turns it to false and removeFromChoosed finds nothing to remove, so the person is not chosen. With the change, the load sets that flag to false, and the first tap adds the person and sets it to true.

I make choosedUsers the one authority, because it is what save returns. A single toggleChoosed method asks whether the list contains the model, adds or removes accordingly, and then writes the flag to match. Both handlers call it, so the row and its check view cannot drift apart, and the two old helpers have no work left. The contains test that kept duplicates out is now the test that picks the direction, so an add still happens only when the person is absent.

Setting the flags during the load alone would fix the common case, but the tap would still trust a copy that other code can alter. Changing only the tap would get the selection right while leaving a wrong flag on untouched rows, which matters if the adapter draws from it. So I do both. The loop sits after the catch and before the empty view is chosen, so it covers the rows of either kind of query, and it runs over nothing when a failed query leaves users empty. It also comes before notifyDataSetChanged, so the redraw sees the corrected flags.

All of this relies on equality between a reloaded row and a chosen entry, as the present contains and remove calls already do. It has to be confirmed that ProjectTeamItemModel compares by something that identifies the person and not by object identity or by the checked flag. If it does not, reloaded rows would fail to match both before and after this change, and that would need mending in the model. A newly added person still ends up with the flag at true, so what save puts into the result keeps its form, and the folder screen that opens this one has nothing to adapt to.

A test should start with one person chosen, load a matching row whose flag is false, and check that the flag becomes true. One tap should then leave choosedUsers empty, and a second should restore exactly one entry. The same sequence should be run through the check view, and again with a search between the taps. A row that arrives flagged true for somebody not chosen should load as false and be added by the first tap.

@@ -128,8 +128,8 @@
     /**
      * An empty key lists only rows with Type 2. Otherwise it lists rows of any Type whose name
      * contains the key; for example, key "wang" becomes the pattern "%wang%". Both are sorted by
-     * name. A query error leaves the list empty. Nothing at all happens if no database is
-     * available.
+     * name, and each row's checked flag is set from choosedUsers. A query error leaves the list
+     * empty. Nothing at all happens if no database is available.
      */
     protected void loadLocalData() {
         users.clear();
@@ -152,6 +152,10 @@
                 }
             } catch (Exception e) {
             }
+            // Reloaded rows do not know about earlier ticks, so take the flag from the chosen list.
+            for (ProjectTeamItemModel m : users) {
+                m.setChecked(choosedUsers.contains(m));
+            }
             // The empty view is chosen by key, so a search with no matches shows the
             // search-specific view.
             if (TextUtils.isEmpty(key)) {
@@ -222,20 +226,14 @@
 
         mAdapter = new UserTeamAdapter(R.layout.item_user_team, users, choosedUsers);
 
-        // Row taps and taps on the check child do the same thing: flip the flag, sync choosedUsers
-        // and redraw.
+        // Row taps and taps on the check child do the same thing: toggle the user in choosedUsers,
+        // set the flag to match and redraw.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProjectTeamItemModel m = (ProjectTeamItemModel) adapter.getItem(position);
                 if (m == null) return;
-                m.setChecked(!m.isChecked());
-
-                if (m.isChecked()) {
-                    addToChoosed(m);
-                } else {
-                    removeFromChoosed(m);
-                }
+                toggleChoosed(m);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -246,14 +244,7 @@
                 if (id == R.id.item_user_check) {
                     ProjectTeamItemModel m = (ProjectTeamItemModel) adapter.getItem(position);
                     if (m == null) return;
-                    m.setChecked(!m.isChecked());
-
-                    if (m.isChecked()) {
-                        addToChoosed(m);
-                    } else {
-                        removeFromChoosed(m);
-                    }
-
+                    toggleChoosed(m);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -263,18 +254,18 @@
     }
 
     /**
-     * The contains check keeps the chosen list free of duplicates.
-     */
-    private void addToChoosed(ProjectTeamItemModel model) {
-        if (!choosedUsers.contains(model)) {
+     * Membership in choosedUsers, not the row's own flag, decides whether the user is added or
+     * removed; the flag is then set to match. The contains check also keeps the chosen list free
+     * of duplicates.
+     */
+    private void toggleChoosed(ProjectTeamItemModel model) {
+        boolean choosed = choosedUsers.contains(model);
+        if (choosed) {
+            choosedUsers.remove(model);
+        } else {
             choosedUsers.add(model);
         }
-    }
-
-    private void removeFromChoosed(ProjectTeamItemModel model) {
-        if (choosedUsers.contains(model)) {
-            choosedUsers.remove(model);
-        }
+        model.setChecked(!choosed);
     }
 
     /**
